The live overlays hide on a fixed countdown that ignores what the viewer is doing. The controls vanish ten seconds after they were shown even when playback is paused or the viewer is dragging the seek bar. A programme card opened with showProgramInfo(false), which is meant to stay, still disappears if an earlier timed card was counting down. The controls should stay while nothing plays, get their full time again when playback starts or the seek bar is used, and an untimed card should really stay. Other overlay timings must not change.

Four shared flows carry the show events, and the init block debounces each of them: five seconds for the programme card and the info text, ten seconds for the controls and the D-pad. When a flow has been quiet for that long, its collector clears the matching field in state. The only thing that can postpone a hide is therefore another emission on the same flow. Neither isPlaying nor activity on the seek bar has any influence on it.

The programme card shows the clearest contradiction. The comment on showProgramInfo says that with show false nothing is emitted, so the card stays until hideControls or a later timed show. The first half is true, and it is exactly why the second half can fail. Because nothing is emitted, a countdown started by an earlier call with show true keeps running, and its collector clears isProgramInfoVisible without knowing that the card has since been shown without a limit.

Concretely, suppose showProgramInfo(true) is called at second 0 and showProgramInfo(false) at second 3. Today the debounce sees only the first call, so the card disappears at second 5, two seconds after the call that was meant to keep it. With the new lines the second call emits false. That value replaces the pending true in the debounce, and when the false comes through at second 8 it is filtered out, so the card stays.

The events are already of type Boolean, yet every emission in these functions sends true, so the value says nothing. I give it a meaning: true asks for the usual time on screen, and false leaves the overlay up without a limit. That fits the parameter of showProgramInfo, which can now be passed straight on. The alternative is a separate cancellable job per overlay, but then an emission made directly on one of these public flows would no longer restart the countdown. Keeping the flows as the only source of timing avoids that.

For the controls I combine the show events with the isPlaying field of state, so the countdown is live only when the latest event is timed and something plays. If the controls are shown at second 0 and playback pauses at second 4, the present code still hides them at second 10. In the new code the pause produces a false that replaces the pending true, so they stay. If playback resumes at second 60, a fresh true goes into the debounce and they hide at second 70.

I read isPlaying from state rather than having setPlaying emit on showControlsEvent. An emission from setPlaying would announce a show that nobody requested, and it would also have to check whether the controls are up. Deriving the condition from state needs no change in the body of setPlaying, and it covers updatePlaybackState as well if, as its name suggests, that function ends up in setPlaying.

The derived flow needs distinctUntilChanged. The state changes for many reasons, and updateProgress with two times replaces playingTime while isPlaying keeps its value. Without that operator, each such change would pass through combine as a new value and restart the ten seconds, so regular progress reports would keep the controls up for good. With it, only a real change of isPlaying reaches the debounce.

One consequence deserves to be stated plainly. The controls also stay up before playback has begun, and after it has stopped, because isPlaying is false in those situations too. I think that is right, since those are the moments when a viewer needs the buttons, and the controls can still be hidden by hand through setControlsVisible(false). It does rely on the player reporting its playing state dependably, which it probably does through updatePlaybackState, but that still has to be checked.

The seek bar has a similar gap. updateProgress(percent) changes only playingTime, and seekPercent only sends the request on. With totalTime 3600, controls shown at second 0 and a drag to 25 percent at second 8, playingTime becomes 900 and the controls still vanish at second 10, in the middle of the drag. The new lines set the same 900 and also restart the countdown, so with no further activity the controls hide at second 18.

The restart happens only if isControlsVisible is true. Without that check, a progress change while the controls are hidden would put an event on showControlsEvent although nothing is being shown. LiveControllerFragment calls both updateProgress(progress) and seekPercent(seekBar.progress), so no new call is needed there. The existing comment describes the percent overload as a drag. If the fragment also forwards progress that it sets itself, the controls would stay up too long, so its listener should be checked for that.

Restarting on seekPercent matters separately from the drag. A finger held still on the bar produces no progress changes, so the countdown goes on during that pause, and the release gives the viewer the full ten seconds again. A finger that rests for longer than ten seconds during playback still loses the controls. Closing that gap would need start and stop signals from the fragment, and I leave that out. I attach the restart with also, so the expression keeps whatever type emitToScope returns.

With a common rule for what true and false mean, four copies of the same flow constructor and four copies of the same collector no longer make sense. I create the flows in one function and do the debouncing in another. A small private enum pairs each overlay with its timeout and with the way its field is cleared. The timeouts keep their values, and so do the replay of 1, the two extra slots and DROP_OLDEST. The enum sits inside the class so that its name cannot clash with another declaration in the package.

The info text and the D-pad go through the shared path without the isPlaying condition. The functions that show them go on emitting true, so the filter never holds them back and they clear after five and ten seconds as before. The one difference that a collector outside this class could notice is that showProgramInfoEvent now also delivers false, and that showControlsEvent emits during seek bar use. Several comments also become untrue, namely the ones at the top, on the flows, on showControls and on showProgramInfo, so I correct them together with the code.

Tests should run on virtual time with a test main dispatcher. They should pin the untimed card surviving an earlier timed one, and a timed card after an untimed one still hiding after five seconds. For the controls, they should cover a pause before second 10, a resume followed by a hide ten seconds later, and repeated two-argument updateProgress calls that do not extend the countdown. A drag should extend it when the controls are visible, and should emit nothing on showControlsEvent when they are hidden. The info text and the D-pad need one case each, so that their timing is also fixed while playback is paused.

@@ -2,9 +2,10 @@
  * Holds what the live controls show in one ControllerState flow, and passes the controls' requests
  * to the live player through shared flows. Show methods set a flag or text in state and emit to a
  * matching event flow. Collectors started in init debounce those flows and clear the flag once no
- * show has arrived for 5 or 10 seconds. Channel and programme data come from the repository and
- * from playlist states. The alias properties expose the same flows under the names the player
- * reads.
+ * show has arrived for 5 or 10 seconds, as listed in Overlay. An overlay shown without a time limit
+ * is left up, and so are the controls while nothing plays. Channel and programme data come from the
+ * repository and from playlist states. The alias properties expose the same flows under the names
+ * the player reads.
  */
 package app.preview.controller
 
@@ -24,12 +25,18 @@
 import app.ui.emitToScope
 import com.welbera.dataprovider.models.Channel
 import com.welbera.dataprovider.models.Program
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 class LiveControllerViewModel(
     val channelRepository: ChannelRepository,
@@ -54,29 +61,14 @@
     val currentChannel = MutableStateFlow<Channel?>(null)
     val programToShow = MutableStateFlow<Program?>(null)
     /**
-     * Replay 1, two extra slots and DROP_OLDEST mean emit never suspends. Each emission restarts
-     * the debounce set up in init, so repeated shows keep the overlay up.
-     */
-    val showControlsEvent = MutableSharedFlow<Boolean>(
-        1,
-        2,
-        BufferOverflow.DROP_OLDEST
-    )
-    val showProgramInfoEvent = MutableSharedFlow<Boolean>(
-        1,
-        2,
-        BufferOverflow.DROP_OLDEST
-    )
-    val showInfoEvent = MutableSharedFlow<Boolean>(
-        1,
-        2,
-        BufferOverflow.DROP_OLDEST
-    )
-    val showDpadEvent = MutableSharedFlow<Boolean>(
-        1,
-        2,
-        BufferOverflow.DROP_OLDEST
-    )
+     * One flow per overlay. True asks for the overlay's usual time on screen, false leaves it up
+     * without a time limit. Each emission restarts the debounce set up in init, so repeated shows
+     * keep the overlay up and a false calls off a hide that is still pending.
+     */
+    val showControlsEvent = showEvents()
+    val showProgramInfoEvent = showEvents()
+    val showInfoEvent = showEvents()
+    val showDpadEvent = showEvents()
     /**
      * These flows have no replay and no buffer. emit suspends until every current collector has
      * taken the value, and a value sent with no collector is lost.
@@ -92,26 +84,31 @@
     val seekPercentEvent = MutableSharedFlow<Int>()
 
     init {
-        // Each overlay hides itself once its show events have been quiet for the given time
-        showProgramInfoEvent.debounce(5.seconds).collectInScope(viewModelScope) {
-            state.value = state.value.copy(
-                isProgramInfoVisible = false
-            )
-        }
-        showControlsEvent.debounce(10.seconds).collectInScope(viewModelScope) {
-            state.value = state.value.copy(
-                isControlsVisible = false
-            )
-        }
-        showInfoEvent.debounce(5.seconds).collectInScope(viewModelScope) {
-            state.value = state.value.copy(
-                info = ""
-            )
-        }
-        showDpadEvent.debounce(10.seconds).collectInScope(viewModelScope) {
-            state.value = state.value.copy(
-                isDpadVisible = false
-            )
+        // Each overlay hides itself once its show events have been quiet for its timeout
+        showProgramInfoEvent.hideWhenQuiet(Overlay.PROGRAM_INFO)
+        showInfoEvent.hideWhenQuiet(Overlay.INFO)
+        showDpadEvent.hideWhenQuiet(Overlay.DPAD)
+        // The controls count down only while something plays. distinctUntilChanged keeps other
+        // state changes, such as progress, from restarting the countdown.
+        val playing = state.map { it.isPlaying }.distinctUntilChanged()
+        combine(showControlsEvent, playing) { timed, isPlaying -> timed && isPlaying }
+            .hideWhenQuiet(Overlay.CONTROLS)
+    }
+
+    /** Replay 1, two extra slots and DROP_OLDEST mean emit never suspends. */
+    private fun showEvents(): MutableSharedFlow<Boolean> = MutableSharedFlow(
+        1,
+        2,
+        BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Hides the overlay when the latest value has stood for the overlay's timeout and is true. A
+     * false replaces a pending true in the debounce and then hides nothing itself.
+     */
+    private fun Flow<Boolean>.hideWhenQuiet(overlay: Overlay) {
+        debounce(overlay.timeout).filter { timed -> timed }.collectInScope(viewModelScope) {
+            state.value = overlay.hide(state.value)
         }
     }
 
@@ -132,7 +129,8 @@
 
     /**
      * Showing the controls hides the programme card. The emission restarts the 10-second timer
-     * after which init hides the controls.
+     * after which init hides the controls. The timer does not run while nothing plays, and it
+     * starts from the beginning when playback does.
      */
     fun showControls() {
         state.value = state.value.copy(
@@ -165,8 +163,9 @@
     }
 
     /**
-     * The card is shown and the controls hidden whatever show is. With show false nothing is
-     * emitted, so the auto-hide does not start and the card stays until hideControls or a later
+     * The card is shown and the controls hidden whatever show is. With show true the card hides
+     * after 5 seconds. With show false it has no time limit, and the countdown of an earlier timed
+     * show is called off. It then stays until hideControls, showControls or the end of a later
      * timed show.
      */
     fun showProgramInfo(show: Boolean) {
@@ -175,7 +174,7 @@
             isProgramInfoVisible = true
         )
         logDebug("showProgramInfo: ${state.value.isProgramInfoVisible}")
-        if (show) showProgramInfoEvent.emitToScope(viewModelScope, true)
+        showProgramInfoEvent.emitToScope(viewModelScope, show)
     }
 
     /** The names the live player uses for the channel and the event flows above. */
@@ -228,15 +227,35 @@
         showInfo((if (offset > 0L) "+" else "-") + formatOffset(offset) + " / " + formatTime(program.currentPosition + offset))
     }
 
-    /** A drag on the seek bar moves the shown time to that share of the programme. */
+    /**
+     * A drag on the seek bar moves the shown time to that share of the programme. Each move also
+     * restarts the controls' timer, so they do not vanish under the viewer's finger.
+     */
     fun updateProgress(percent: Int) {
         // Example: totalTime 3600 and percent 25 give playingTime 900. Integer division drops any
         // fraction.
         state.value = state.value.copy(playingTime = state.value.totalTime * percent / 100)
-    }
-
-    fun seekPercent(percent: Int) = seekPercentEvent.emitToScope(viewModelScope, percent)
-
+        keepControlsUp()
+    }
+
+    /** Passes the seek to the player and gives visible controls their full time again. */
+    fun seekPercent(percent: Int) =
+        seekPercentEvent.emitToScope(viewModelScope, percent).also { keepControlsUp() }
+
+    /**
+     * Restarts the timer of controls that are on screen. Hidden controls stay hidden, and nothing
+     * is emitted for them.
+     */
+    private fun keepControlsUp() {
+        if (state.value.isControlsVisible) {
+            showControlsEvent.emitToScope(viewModelScope, true)
+        }
+    }
+
+    /**
+     * init watches this flag: false holds visible controls on screen, and a change to true starts
+     * their 10 seconds afresh.
+     */
     fun setPlaying(isPlaying: Boolean) {
         state.value = state.value.copy(isPlaying = isPlaying)
     }
@@ -254,4 +273,18 @@
     fun updatePlaybackMode(mode: ui.main.PlaybackMode) { playbackMode.value = mode }
     /** Shows channel [id] and its programme times in the controls. */
     suspend fun updateTimes(id: Int) = showChannel(id)
+
+    /**
+     * The overlays that hide themselves: how long each stays after its latest timed show, and what
+     * the state looks like without it.
+     */
+    private enum class Overlay(
+        val timeout: Duration,
+        val hide: (ControllerState) -> ControllerState
+    ) {
+        PROGRAM_INFO(5.seconds, { it.copy(isProgramInfoVisible = false) }),
+        CONTROLS(10.seconds, { it.copy(isControlsVisible = false) }),
+        INFO(5.seconds, { it.copy(info = "") }),
+        DPAD(10.seconds, { it.copy(isDpadVisible = false) })
+    }
 }
